FlowOperator gives no help when a collection goes wrong. A kind outside 0 to 28 is silently handled by the else branch, and an exception from a collection carries no hint of which kind was in use. We want debug-level log output that reports an unlisted kind each time it is collected, and a failed collection with its kind, its upstream's class and the exception. Ordinary cancellation should not be reported as a failure. Results, exceptions and accepted kinds must stay the same, and default logging should stay quiet.

FlowOperator picks a collector purely from the integer kind, and nothing checks that integer. The class comment says that any value outside 0 to 28 reaches the else branch, where upstream is collected through transform.Collector with argument 9. That is a valid path, so a mistyped kind produces no signal at all. The upstream is also a Flow<*>, so a kind that does not suit its elements would probably surface as an exception deep inside a collector, with nothing that states the kind. These are the two moments worth recording.

For the fallback, I log inside the else branch, just before the same collect call. Throwing there would be stricter, but argument 9 probably has a real purpose for some caller that passes an unlisted kind deliberately, and such a caller must keep working. For the same reason I use Level.FINE instead of WARNING: a deliberate use of the fallback should not fill the log on every collection. Logging in the constructor would report flows that are never collected, so collect time is the better moment.

For failures, I want one handler around every branch. Putting a try around the whole when would re-indent every line of it for no benefit, so the when moves as it stands into a private suspend function, collectByKind, and collect becomes a thin wrapper that calls it. The wrapper logs the kind, upstream.javaClass.name and the throwable, and then rethrows the same object. I use the class name and not the upstream's toString, because an arbitrary flow's toString could be costly or say little. The failure record is also at FINE, because the exception still reaches the caller, who may handle it as an expected event.

Cancellation needs its own catch clause. Flow collection is routinely ended by a CancellationException, for example when an operator such as first has what it needs, so recording it as a failure would mislead. It is rethrown untouched and unlogged, which also covers coroutine timeouts, since their exception is a subclass. The wrapper sees exceptions thrown by the downstream collector as well as by upstream, so the message says only that collecting failed and does not blame either side. If FlowOperators are nested, each one logs the same exception with its own kind, which shows the path it took.

Take kind 99 with an upstream that throws IllegalStateException. Today, the else branch passes 9, the exception propagates, and this class records nothing. With FINE enabled, the log first says that kind 99 is not listed and that transform 9 is used, then that collecting kind 99 failed, with the exception attached, and the caller receives that same exception. TimeoutTransformer builds a FlowOperator with kind 28 and passes it to transformLatest. That kind still passes 8 to transform.Collector and never produces the fallback record, though a failure during its collection is now recorded.

java.util.logging avoids a new dependency, and the isLoggable checks avoid building messages while FINE is off. Tests should attach a handler to the logger and pin down that kinds 99 and -1 each give one fallback record per collection, while kind 28 gives none. They should also check that a failing upstream yields one failure record and the same exception instance, and that a cancelled collection yields no failure record. With the logger at its usual INFO level, none of these cases should log anything.

@@ -6,8 +6,11 @@
  */
 package velvevio
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * kind is not checked, so any value outside 0 to 28, negatives included, reaches the else branch.
@@ -16,8 +19,23 @@
     val upstream: Flow<*>,
     val kind: Int,
 ) : Flow<Any?> {
+    // Runs the collection and logs a failure together with kind, then rethrows the same exception.
+    // Cancellation is a normal way for a collection to end, so it is not logged.
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        try {
+            collectByKind(collector)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Collecting kind $kind from ${upstream.javaClass.name} failed", e)
+            }
+            throw e
+        }
+    }
+
     // Wraps the downstream collector in the collector picked by kind and collects upstream through it.
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    private suspend fun collectByKind(collector: FlowCollector<Any?>) {
         // The second argument does not follow kind: kinds 0 to 3 pass 22, 23, 26 and 27 to
         // forward, and kind 5 passes 1 to relay.
         when (kind) {
@@ -52,7 +70,17 @@
             26 -> upstream.collect(transform.Collector(collector, 6))
             27 -> upstream.collect(transform.Collector(collector, 7))
             28 -> upstream.collect(transform.Collector(collector, 8))
-            else -> upstream.collect(transform.Collector(collector, 9))
+            else -> {
+                // Logged at FINE only, since a caller may pass an unlisted kind on purpose.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Kind $kind is not listed, using transform 9")
+                }
+                upstream.collect(transform.Collector(collector, 9))
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlowOperator::class.java.name)
+    }
 }
